FlightRequestCheckParams stores its seat type in a parcel by constant name, so a parcel written before a constant was renamed can no longer be restored. The class itself does nothing to explain that failure: reading is handed to a shared creator chosen by number. Restoring a parcel whose seat type name is unknown or absent should fail with an IllegalArgumentException that names this class, the request id and, if there is one, the offending name. Valid parcels must restore as before, and the written layout must not change. Whoever reads a crash report can then tell what was stale.

This class owns one half of its parcel format. writeToParcel puts down the request id as a long and then the seat type as the enum's name, and its comment already admits that renaming a constant breaks parcels written earlier. The other half is not here: CREATOR is a shared parceling.ParcelCreator picked by the number 21. So the one failure the format is known to have is mentioned in a comment, while nothing in the class says how it surfaces.

The shared creator probably reads the long, reads the string and looks the name up with the enum's own valueOf. If so, a stale name ends in the lookup's standard IllegalArgumentException, which mentions the enum and the constant but not the object being restored or the request it belonged to. An absent name probably ends in a NullPointerException, which says even less. By that point the id has been read already, and it is the most useful detail for tracing the case, yet it is lost.

I want the reader to sit beside the writer, so CREATOR becomes a small creator in this class. It reads the long first and the string second, matching writeToParcel, and passes both to a private helper that resolves the seat type. The alternative is to improve the message inside the shared creator, but that one is selected by number and probably serves other classes too, so wording specific to this format does not belong there. Its case for 21 may end up unused, which still has to be checked and can be tidied separately.

I considered falling back to some default seat type, or to null, when the name is unknown. Both are worse than failing. Equality, hash and cache key all use both fields, so a substituted seat type silently turns the object into a different request check with a different key. Null is no better: CheckSeatTypeCommand switches on params.dealType, and a switch on a null enum throws far away from the cause. Failing at the restore, with the details in hand, keeps the error next to the bad data.

For the exception type I stay with IllegalArgumentException. It is what an enum lookup throws for an unknown name, so any code that already handles that case probably continues to match. Android's BadParcelableException would also describe the situation, but it would change the type for the most likely failure in exchange for little. The lookup's own exception is kept as the cause, so nothing it reports is lost. The absent name is the one case where the type probably changes, from NullPointerException, and I think it is right for both malformed inputs to fail alike.

Take a parcel holding 255 and then "OLD_NAME", assuming no such constant exists. Today the restore goes through the shared creator and most likely fails with the bare lookup error, with no sign of 255. Afterwards the message reads: Cannot restore FlightRequestCheckParams: unknown dealType "OLD_NAME" (requestId=255). With 255 followed by a null string it reads: Cannot restore FlightRequestCheckParams: parcel holds no dealType name (requestId=255). If the string is the name of a current constant, the result is an object with id 255 and that constant, built through the same public constructor.

A few edges are worth settling. An empty string is not null, so it goes to the lookup and is reported as an unknown name in empty quotes, which is why I quote the name. Negative ids need no special care, since the id is only read and printed. The creator must also supply newArray, which returns an array of the requested size. The bytes written stay exactly as they are, so parcels written earlier with names that still exist restore. The comment in writeToParcel and the class header both describe the format, so they should say what now happens to a stale name.

Tests should pin down a round trip for every SeatType constant, comparing the restored object with the one written. They should also build parcels by hand with an unknown name, an empty name and a null name, and check the exception type, the id in the message and, for the first two, the quoted name and a non-null cause. A check that newArray(3) gives an array of length three covers the rest. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request id with a SeatType as a parcelable, cacheable payment source. Equality, hash and
  * cache key all use both fields, so the same request under two seat types is kept apart. The
- * parcel holds the id, followed by the enum's name.
+ * parcel holds the id, followed by the enum's name. Restoring a parcel whose name is missing or is
+ * no longer a seat type fails with an error that gives the request id and the name.
  */
 package app.params;
 
@@ -14,7 +15,20 @@
 import com.motorro.rxlcemodel.cache.d_2;
 
 public final class FlightRequestCheckParams implements PaymentSource, Parcelable, d_2 {
-    public static final Parcelable.Creator<FlightRequestCheckParams> CREATOR = new parceling.ParcelCreator(21);
+    public static final Parcelable.Creator<FlightRequestCheckParams> CREATOR = new Parcelable.Creator<FlightRequestCheckParams>() {
+        @Override
+        public FlightRequestCheckParams createFromParcel(Parcel parcel) {
+            // Same order as writeToParcel. The id comes first, so a bad name can be reported with it.
+            long requestId = parcel.readLong();
+            String dealTypeName = parcel.readString();
+            return new FlightRequestCheckParams(requestId, findDealType(requestId, dealTypeName));
+        }
+
+        @Override
+        public FlightRequestCheckParams[] newArray(int size) {
+            return new FlightRequestCheckParams[size];
+        }
+    };
 
     public final SeatType dealType;
     public final long requestId;
@@ -22,6 +36,23 @@
     public FlightRequestCheckParams(long requestId, SeatType dealType) {
         this.requestId = requestId;
         this.dealType = dealType;
+    }
+
+    // Resolves the name read from a parcel. There is no fallback: another seat type would silently
+    // make this a different request check.
+    private static SeatType findDealType(long requestId, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore FlightRequestCheckParams: parcel holds no dealType name (requestId="
+                            + requestId + ")");
+        }
+        try {
+            return SeatType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot restore FlightRequestCheckParams: unknown dealType \"" + name
+                            + "\" (requestId=" + requestId + ")", e);
+        }
     }
 
     @Override
@@ -73,8 +104,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.requestId);
-        // The constant is written by name, so the reader must restore it by name after reading the
-        // long. Renaming a constant breaks parcels written earlier.
+        // The constant is written by name, and CREATOR restores it by name after reading the long.
+        // Renaming a constant breaks parcels written earlier: CREATOR rejects them with an
+        // IllegalArgumentException that gives the old name.
         parcel.writeString(this.dealType.name());
     }
 }
